On the friend search screen, a search starts only when the user presses the search action on the keyboard. Typing or correcting a name has no effect on the list until then, so it is easy to think that nobody matches.

Please make the list follow the field: once the text, whether typed, pasted or restored, has stopped changing for a moment, search it automatically. The keyboard action should keep searching immediately. Clearing the field should start no search and keep the current results. A slow answer to an earlier search must never replace or disturb a newer one.

Today the only thing that sets a new keyword is the editor action listener, which calls viewModel.searchKeyWord.postValue with the field's text. The only text watcher on searchInput is ClearIconWatcher, and it deals with the clear button alone. A user who types a name and waits therefore gets nothing, and a user who corrects a name keeps looking at results for the old keyword.

The rest of the flow already suits automatic searching. The keyword observer resets page to 0 and calls loadUsers, so anything that sets searchKeyWord gets a complete first-page search. I only need a second source for the keyword. I do not need a second way of loading, and I prefer to keep the keyword in the shared view model as the single trigger.

Searching on every keystroke would be the simplest version, but it sends one request per character and puts loadView into its loading state each time. I want to wait until the text has been still for a short while. A delay of 400 milliseconds is my choice: it is longer than the usual gap between two keystrokes and still feels prompt. It becomes a default constructor value of the new watcher, so it is easy to tune.

I could build the wait from Rx operators, since the request is already a subscribed stream. That would need new imports and a subscription to dispose of, only to delay one callback. A Handler on the main looper does the same job with postDelayed and removeCallbacksAndMessages, and it delivers on the thread where the view model value may be set directly. I put it in a TextWatcher of its own next to ClearIconWatcher, so that each watcher keeps one responsibility.

Suppose the user types "a", "an" and "ann" at 0, 150 and 300 milliseconds and then stops. Under the present lines no request is made, however long the user waits. With the new watcher, each change cancels the previous wait, so the texts "a" and "an" are never searched. At about 700 milliseconds the text "ann" becomes the keyword, and one first-page request goes out.

Automatic searching makes an existing weakness much more likely to appear. The success callback passes whatever arrives to showUsers, and nothing checks that the response still belongs to the current keyword. If "an" is requested, then "ann", and the answer for "an" comes back last, the list ends up with the matches for "an" while the field says "ann". Such overlap is rare when every search needs a key press, but pauses in typing will produce it regularly.

To prevent this, I count search rounds. Every load with page equal to 0 increments searchRound, and each request remembers the value in a local round. In the example, "an" runs in round 1 and "ann" in round 2. When the late answer for "an" arrives, 1 differs from 2 and the callback returns before it touches the list. Comparing keywords instead would be weaker, because a user can go from "an" to "ann" and back to "an", and a response from the first search would then pass as current.

The failure callback needs the same check. It calls loadView.loadFail, and for a load-more it also moves page back by one. Suppose page 2 of the old keyword is still loading when a new keyword resets page to 0. If the old request then fails, page becomes 1, although that number now counts pages of another search, and the next load-more would probably skip a page. With the round check, the old failure changes neither the load view nor page.

Dropping an old load-more response has one consequence that I have to handle: its callback no longer stops the load-more indicator. The new first-page response finishes a refresh, not a load-more, so the footer could keep spinning. I therefore call refresh_layout.finishLoadMore at the moment a new round starts. When no load-more is running, I expect that call to have no visible effect, which is worth checking on a device.

The keyboard action keeps its behaviour, including a fresh search when the same text is submitted again. It only has to cancel the wait first, because the submitted text is being searched already. The automatic path is stricter: searchTyped returns when the text equals the current keyword. Typing one more letter and deleting it again therefore does not reload a list that already belongs to that text. I do not trim the text in either path, so the same characters lead to the same keyword whether they are submitted or simply left standing.

Blank text is the other special case. The clear button sets the text to null, which runs the watcher like any other change. The watcher cancels the wait and stops there, so the keyword and the current results stay as they are. The comment in that click listener should also say that a waiting search is dropped. Without the cancel, a user who types "bob" and clears the field within the delay would still get a search for "bob".

The view's lifetime matters as well. onDestroy sets the shared keyword to null, and a delayed callback that fired afterwards would put a keyword back into the view model. Both the member selection activity and the friends selection activity create this fragment with a lounge id from their own view model, so a leftover keyword could probably show up in a later search. Cancelling in onDestroyView closes that gap, because it runs before onDestroy. Text that the system restores into a recreated field counts as a change, so it is searched after the delay instead of standing above an empty list.

One limit remains. With input methods that compose text, a pause in the middle of a word can search the unfinished characters. I considered skipping text that is still being composed, but many keyboards treat the current Latin word as composing too, so automatic search would then often not start until a space is typed. The next change of the text starts a new wait and corrects the result, so I accept this.

Tests should pin down the watcher with a controlled main looper: three quick changes give one callback with the last text, blank text gives none, and cancel suppresses a waiting one. For the fragment, I would answer two searches in reverse order and expect the newer list to remain. I would also fail an old load-more after a new search has started and expect page to stay at 0. A last case submits from the keyboard within the delay and expects exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Searches users by the keyword held in the shared view model and feeds the paged results into the
- * selection list inherited from FriendsSelectFragment. Submitting from the keyboard posts a new
- * keyword, and the keyword observer resets page to 0 and calls loadUsers, so every search starts
- * from the first page. loadUsers drives the refresh layout and loadView states, and it rolls page
+ * selection list inherited from FriendsSelectFragment. Submitting from the keyboard or pausing
+ * while typing sets a new keyword, and the keyword observer resets page to 0 and calls loadUsers,
+ * so every search starts from the first page. A first-page load opens a new search round, and the
+ * responses of older rounds are dropped, so late results never replace newer ones.
+ * loadUsers drives the refresh layout and loadView states, and it rolls page
  * back when a load-more is skipped or fails. The lounge id and role are written into arguments by
  * newInstance, read back in onViewCreated and passed through to the search API.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,6 +34,18 @@
     var loungeId: Long? = null
     var paramRole: Int? = null
 
+    /**
+     * Number of the current search round. Every first-page load starts a new round, and a response
+     * is used only while the round it was requested in is still the current one.
+     */
+    private var searchRound = 0
+
+    /**
+     * Starts a search when typing pauses. It is set only while the view exists, because a search
+     * that is still waiting must not run after the view is gone.
+     */
+    private var typingPauseWatcher: TypingPauseWatcher? = null
+
     override fun getLayout() = R.layout.fragment_search_user
 
     @SuppressLint("CheckResult")
@@ -44,10 +60,19 @@
             if (page > 0) this@FriendsSelectSearchFragment.page = page - 1
             return
         }
+        if (page == 0) {
+            searchRound++
+            // The response of a load-more from the previous round will be dropped, so its indicator
+            // has to be stopped here.
+            refresh_layout.finishLoadMore()
+        }
+        val round = searchRound
         loadView.loading()
         HttpManager.api.getSearchedUsers(viewModel.searchKeyWord.value!!, page, loungeId, paramRole)
             .unwrapOnMainThread()
             .subscribe({
+                // A newer search has started since this request, so its results are out of date.
+                if (round != searchRound) return@subscribe
                 // showUsers is told whether this is the first page.
                 showUsers(it.users?.toMutableList(), page == 0)
                 // Only an empty first page counts as empty; an empty later page falls to the else
@@ -71,6 +96,9 @@
                     }
                 }
             }, {
+                // A failure from an older round must neither cover the newer results nor move page,
+                // which already counts the pages of the current round.
+                if (round != searchRound) return@subscribe
                 // A failed first page keeps page at 0, while a failed load-more moves page back by
                 // one so a retry fetches the same page.
                 loadView.loadFail()
@@ -123,15 +151,22 @@
                 // postValue delivers the keyword later on the main thread, and the observer above
                 // then reloads from page 0.
                 viewModel.searchKeyWord.postValue(v.text.toString())
+                // The submitted text is searched right away, so a search that still waits for a
+                // pause in typing is dropped.
+                typingPauseWatcher?.cancel()
                 v.hideKeyboard()
                 return@setOnEditorActionListener true
             }
             false
         }
         searchInput.addTextChangedListener(ClearIconWatcher(imageClear))
+        val pauseWatcher = TypingPauseWatcher { searchTyped(it) }
+        searchInput.addTextChangedListener(pauseWatcher)
+        typingPauseWatcher = pauseWatcher
         imageClear.setOnClickListener {
-            // Clearing the text makes ClearIconWatcher hide this button, but the keyword in the
-            // view model stays the same, so the current results remain.
+            // Clearing the text makes ClearIconWatcher hide this button and drops a search that
+            // still waits for a pause in typing, but the keyword in the view model stays the same,
+            // so the current results remain.
             searchInput.setText(null)
         }
         backView.setOnClickListener {
@@ -140,6 +175,23 @@
         }
         searchInput.requestFocus()
         context?.let { KeyboardUtils.g(searchInput) }
+    }
+
+    /**
+     * Searches the text that was in the field when typing paused. Text equal to the current keyword
+     * is skipped, because its results have already been requested.
+     */
+    private fun searchTyped(text: String) {
+        if (text == viewModel.searchKeyWord.value) return
+        viewModel.searchKeyWord.value = text
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A search that fired later would put a keyword back into the shared view model after
+        // onDestroy has cleared it.
+        typingPauseWatcher?.cancel()
+        typingPauseWatcher = null
     }
 
     override fun fromLabel(): String {
@@ -151,6 +203,43 @@
         // Clears the shared keyword so the view model keeps no search after this fragment is
         // destroyed.
         viewModel.searchKeyWord.value = null
+    }
+
+    /**
+     * Hands the text to onPause once it has stayed unchanged for delayMillis. Every change restarts
+     * the wait, and blank text only ends it, so clearing the field starts no search.
+     */
+    class TypingPauseWatcher(
+        private val delayMillis: Long = 400L,
+        private val onPause: (String) -> Unit
+    ) : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            cancel()
+            if (s.isNullOrBlank()) {
+                return
+            }
+            // The Editable belongs to the field and keeps changing, so its text is copied now.
+            val text = s.toString()
+            handler.postDelayed({ onPause(text) }, delayMillis)
+        }
+
+        /**
+         * Drops the waiting callback, if there is one. A later change starts a new wait.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
